The member-page tests offer a reusable way to open a known member's page, but not one for a code the server does not know. The second test builds that launch and the wait for the error dialog inline, so any other test that needs the failed state has to copy it. That case also never checks which code the failed load asked for, or that the member details stay hidden. Other tests should be able to open the failed state the same way they open a known member, and both missing checks should be made.

Today `open` builds an intent with the `VIPCODE` extra, launches `CustomerDynamic` and waits until `R.id.scrollview` is `VISIBLE`. Its comment says the unknown-member case cannot use it, because that page ends in an error dialog instead. So the second test builds the same intent again, calls `launch`, waits for `dialogText()` to contain "数据获取失败", presses the negative button and waits for `isFinishing`. The page helpers are public and static, and other test classes already call `CustomerDynamicTest.open(...)` to get a loaded page. The error state has no such entry point, so a test elsewhere would have to copy the intent, the launch and the dialog text.

I'll add a public static `openUnknown(String vipcode)` next to `open`. It launches the page and returns once the error dialog shows that text. The intent construction then appears twice, so I'll move it into a small private `intentFor(vipcode)` that both helpers use. This keeps `open`'s signature and behaviour exactly as they are, so the three outside callers still compile and still get a page whose scroll view is visible. I considered a boolean parameter on `open` that chooses which condition to wait for. I rejected it because it changes the one helper everyone relies on and makes each call site read worse. Two named entry points say what each caller expects.

The second test then uses `openUnknown("V9999999")` in place of its inline launch and wait. It keeps the negative-button click and the `waitFor(unknown::isFinishing)` exactly as before. It also gains two checks. The first mirrors the first test's check on the `DINAMIC` request: the failed load must still send the code it was opened with, so `server.last("DINAMIC").field("vipcode")` must equal "V9999999". Because the known page V1001002 was loaded earlier in the same test, this also proves the failed page made its own request and is not reading the earlier one. The second check asserts the unknown page's scroll view is not `VISIBLE`. It relies on the statement in `open`'s comment that the error case does not show the scroll view, and on `open` waiting for it to become visible. I use "not VISIBLE" rather than `GONE`, because the page probably hides it in whichever way its layout starts.

For example, `open("V1001002")` behaves exactly as before: the intent carries VIPCODE=V1001002 and the call returns once the scroll view is visible. `openUnknown("V9999999")` returns at the moment the dialog text contains "数据获取失败". After that, the last DINAMIC request's vipcode is "V9999999" and the scroll view is still hidden.

The comment in `open` says the second test does not use it and now has to name the new helper. The comment on the negative button stays true. No existing check is dropped or loosened.

@@ -31,12 +31,25 @@
 
     /** Opens a member's page as the member list, the search and the other callers do: extra VIPCODE. */
     public static CustomerDynamic open(String vipcode) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerDynamic.class).putExtra("VIPCODE", vipcode);
-        CustomerDynamic page = launch(Robolectric.buildActivity(CustomerDynamic.class, i));
-        // The unknown-member case in the second test does not use open, because its page ends in
-        // an error dialog instead of showing the scroll view.
+        CustomerDynamic page = launch(Robolectric.buildActivity(CustomerDynamic.class, intentFor(vipcode)));
+        // An unknown member does not go through open, because its page ends in an error dialog
+        // instead of showing the scroll view; openUnknown covers that case.
         waitFor(() -> page.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Opens the page for a vipcode the server does not know and returns once its error dialog is
+     * showing, so other tests can reach the failed state the same way they reach a loaded page.
+     */
+    public static CustomerDynamic openUnknown(String vipcode) {
+        CustomerDynamic page = launch(Robolectric.buildActivity(CustomerDynamic.class, intentFor(vipcode)));
+        waitFor(() -> dialogText().contains("数据获取失败"));
+        return page;
+    }
+
+    private static Intent intentFor(String vipcode) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerDynamic.class).putExtra("VIPCODE", vipcode);
     }
 
     @Test
@@ -96,9 +109,11 @@
         assertEquals("StoredValue", experience.getStringExtra("type"));
         assertEquals("V1001002", experience.getStringExtra("vipcode"));
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerDynamic.class).putExtra("VIPCODE", "V9999999");
-        CustomerDynamic unknown = launch(Robolectric.buildActivity(CustomerDynamic.class, i));
-        waitFor(() -> dialogText().contains("数据获取失败"));
+        CustomerDynamic unknown = openUnknown("V9999999");
+        // The failed load still asks for the code the page was opened with, and the member's
+        // details never appear.
+        assertEquals("V9999999", server.last("DINAMIC").field("vipcode"));
+        assertTrue(unknown.findViewById(R.id.scrollview).getVisibility() != View.VISIBLE);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
         // The negative button on the error dialog finishes the page.
         waitFor(unknown::isFinishing);
